Asking the timeline to select a position it does not have silently wipes the current selection, so the row ends up with nothing highlighted and no hint why. Such a request should leave the existing selection alone and leave a warning that makes the bad position easy to trace.

selectItem looks up the child whose tag equals the requested position, then clears whatever is selected, and only then marks the new child through a safe call. When the lookup finds nothing, the clearing has already happened and the safe call quietly does nothing. The comment there admits it: nothing is selected and no scroll happens. A wrong index from a caller therefore shows up as a row with no highlight, with nothing to say which value caused it.

The lookup already comes before the clearing, so I can decide right after it. If newSelection is null, I write a warning and return, before either the selection or the posted scroll is touched. Throwing an exception would be louder, but this is a display widget, and a position past the end that is harmless today would become a crash. Clamping to the nearest label would highlight an index nobody asked for. Ignoring the request and logging it is the mildest answer that still exposes the mistake.

Take a row with 12 selected. Today selectItem(45, true) clears 12 and selects nothing. With the check, 12 stays selected, and the warning names 45 and the accepted range, 0 to 38, which I derive from the group's child count so the text follows the number of labels. selectItem(20, true) still clears 12, marks 20 and posts the scroll. If nothing is selected yet, an unknown position leaves it that way and only adds the warning.

The one behaviour a caller could notice is that an out-of-range value such as -1 no longer works as a way to clear the row. I doubt anyone relies on that, but the callers still have to be checked. The file's opening comment says a selectItem call clears the old selection, so it needs the exception spelled out. A test should select 12, request -1 and 39, and assert that 12 is still selected each time, then request 38 and assert that the selection moves.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of 39 selectable labels, each tagged with its index from 0 to
  * 38. A tap or a call to selectItem clears the old selection, marks the new view and scrolls it
- * toward the center, but only taps report the index through onTimelineClicked. Selection lives
- * only in each child's isSelected flag, so every lookup scans the group's children.
+ * toward the center, but only taps report the index through onTimelineClicked. A call to
+ * selectItem with an index that no label has is logged and changes nothing. Selection lives only
+ * in each child's isSelected flag, so every lookup scans the group's children.
  */
 package fr.quanevia.home.pregnant.presentation.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -98,11 +100,17 @@
     }
 
     fun selectItem(position: Int, animated: Boolean) {
-        // An unknown position still clears the current selection, so nothing is selected and no
-        // scroll happens.
         val newSelection = chipGroup.children.firstOrNull { it.tag == position }
+        if (newSelection == null) {
+            // An unknown position keeps the current selection, and no scroll happens.
+            Log.w(
+                "TimelineView",
+                "Cannot select position $position, expected 0 to ${chipGroup.childCount - 1}. Keeping the current selection."
+            )
+            return
+        }
         chipGroup.children.firstOrNull { it.isSelected }?.isSelected = false
-        newSelection?.isSelected = true
+        newSelection.isSelected = true
 
         // Posted so the scroll runs after layout, when the width and child positions are known.
         post {
